The text screen only makes the first appearance of each tagged value clickable. When a phone number, address or path appears more than once, the later copies look like plain text and cannot be tapped. Every appearance should be blue, underlined and clickable. A tagged value that does not appear in the text at all should be left alone and should not break the screen.

In highlightLinks, each token from TextActionHandler.getLinks() is split on AppConstants.SEPARATOR. Then one indexOf call finds where the value fields[1] starts, and a LinkSpan, a blue ForegroundColorSpan and an UnderlineSpan are set on that single range. The comment above the search says that only the first occurrence is spanned. A value that is repeated further down the text, like a phone number given in a header and again in a footer, is clickable only once. Readers have no way to tell why one copy reacts to a tap and the other does not.

The guard is also odd. It tests only whether end is 0 or past the length. When the value is missing from the text, indexOf returns -1, so end becomes length minus one. For any value longer than one character that passes the guard, and setSpan is then called with a start of -1. That throws instead of skipping. With the search turned into a loop that runs while start is at least 0, a missing value produces no span at all, so the skip becomes real.

I keep searching the same plain string and move the start point to the end of the previous match. So "555 1234" in "Call 555 1234 or 555 1234" gets ranges 5 to 13 and 17 to 25, where today it gets only 5 to 13. Matches cannot overlap within one token, and each occurrence gets its own new LinkSpan(token). That is required, because Android moves a span object when it is set a second time. All copies carry the same token, so LinkSpan probably dispatches a tap on any copy exactly as it does for the first one today. The three setSpan calls move into a small private helper so the loop body stays short. The flags stay the same: SPAN_EXCLUSIVE_EXCLUSIVE for the link and 0 for the colour and underline. I considered a flag that would keep the old first-only behaviour. No setting in this class could feed it, and a repeated value that is not clickable is never what a reader wants.

An empty value needs an explicit check. indexOf of the empty string returns the start point itself, which would loop forever. Today an empty value gives start 0 and end 0 and is skipped by the end == 0 test, so skipping it keeps that result. A one-character value that is absent is skipped today and stays skipped. Tokens whose values overlap each other behave as before, only now at every position. A token without a separator still fails on fields[1] as it does now. Fixing that is a separate concern. The comment over the search is rewritten, because it would otherwise describe the old behaviour.

A test should pin down a few cases: two ranges for a value that appears twice, no spans and no exception for a value that is absent, no span and no hang for an empty value, and unchanged results for text where each value appears once.

@@ -160,18 +160,20 @@
             String token = TextActionHandler.getLinks().get(t);
 
             String[] fields = token.split(AppConstants.SEPARATOR, 2);
-            // Only the first occurrence of each value is spanned. Example: "555 1234" in "Call 555
-            // 1234" gives start 5 and end 13. Entries whose end is 0 or past the text are skipped.
-            int start = spannableString.toString().indexOf(fields[1]);
-            int end = start + fields[1].length();
-            if ((end == 0) || (end > spannableString.length())) {
+            // Every occurrence of each value is spanned. Example: "555 1234" in "Call 555 1234 or
+            // 555 1234" gives spans at 5-13 and 17-25. Empty values and values missing from the
+            // text are skipped.
+            String value = fields[1];
+            if (value.length() == 0) {
                 continue;
             }
-            spannableString.setSpan(new LinkSpan(token), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
-            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            String plain = spannableString.toString();
+            int start = plain.indexOf(value);
+            while (start >= 0) {
+                int end = start + value.length();
+                spanLink(spannableString, token, start, end);
+                start = plain.indexOf(value, end);
+            }
         }
         // LinkMovementMethod replaces the scrolling method set in onCreateView; it still scrolls
         // and also dispatches span clicks.
@@ -240,6 +242,16 @@
         highlightLinks(TextActionHandler.parseFormattedText(AppConstants.getTempValue()));
     }
 
+    // Each call creates new span objects, because a span instance can only cover one range.
+    private static void spanLink(SpannableString spannableString, String token, int start,
+                                 int end) {
+        spannableString.setSpan(new LinkSpan(token), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
